The shared test base for user and message tests picks list rows and pager tabs only by position. A test that means a certain video or tab has to know its number. When seed data or tab order changes, that number quietly points at something else, or the test fails without saying what was on the page. Tests should be able to pick a row or a tab by the words a person reads on it, ignoring text that is hidden there. If nothing matches, the failure should list what was shown. Picking by position must keep working as it does.

The helpers in this base class are meant to act like a person using the app, and the class comment says views are found by their text. For two of the commonest actions that isn't so. `row` takes an index into the list, and `showTab` takes an index into the tab strip. A person doesn't open "tab 2"; they open the tab with a certain word on it.

The cost shows up in the tests. User home tests call `showTab(page, 1)` and list tests call `showTab(page, 2)`, so the reader has to go elsewhere to learn which tab that is. If somebody puts a tab in front, the call still succeeds on the wrong page and the failure comes later, in some unrelated assertion. Rows have the same trouble when seed data is reordered.

There is already a sign that the need is real. A message centre test calls `row` with a text instead of a number, and since this base only has the positional form, that test class probably carries its own helper for it. That settles one naming question for me. If I add a text overload called `row` here, a private static method of the same signature in a subclass would no longer compile, because it would hide a more accessible one. So the new row helper gets its own name, `rowWith`, and the subclass is left alone.

For tabs I'm comfortable overloading `showTab`, because an `int` and a `String` can't be confused at the call site. The tests I know of pass numbers there. Whether any subclass declares a private `showTab` taking a title still has to be checked, but compiling the tests answers that at once.

The obvious building block for matching is `find`, which walks a view tree and returns the first `TextView` whose whole text matches. I don't want it here, because it never asks about visibility. List rows often keep labels in the layout and hide them when they don't apply, so a row could match on a word nobody can see. Changing `find` itself could alter what existing tests get, so its behaviour stays and its comment now says plainly that a hidden view can be the match.

Instead I collect the visible texts of a tree into a list, in depth-first order, with `shownTexts`. A view that isn't `VISIBLE` contributes nothing, and neither do its children. Empty texts are skipped too, since they only add noise to a message. Matching is then `contains` on that list, which compares whole strings just as `find` does. The same list feeds the failure message, so what the helper compares and what it reports can't drift apart. It stays private, as only the two new helpers need it.

Visibility is checked from the given root downwards and not through its parents. That is deliberate: a test may well read a list whose surrounding page is currently hidden, and the positional `row` doesn't object to that either. What matters here is which labels within the row are switched on.

For tabs I considered comparing with the tab's own `getText()`. That is null when a tab is built from a custom view that carries its own label, and I don't know that every strip here uses plain titles. Reading the texts of the tab's `view` covers both cases, and it is the same object the positional version already taps. Once the matching index is known, the title version simply calls the positional one, so the touch dispatch and the frame-by-frame paging live in one place.

`rowWith` goes through `row` for each position from the start, because rows that aren't laid out have no view to read. It returns at the first match instead of scanning on, since later scrolling could recycle the very view it is about to hand back. It reads the item count afresh on each turn, because reaching the end of a list may load more rows. A side effect worth knowing is that the list ends up scrolled to the row found, just as it would after calling `row` with that position.

Take a list whose first row shows "评论" and whose second shows "系统通知" and "12:30". Today a test writes `row(list, 1)` and gets the second row, but if a new row appears at the top it silently gets "评论". With `rowWith(list, "系统通知")` it gets the notice row in both cases. Asking for "私信", which no row shows, throws an `AssertionError` reading "no row reads 私信, rows: [[评论], [系统通知, 12:30]]", which tells me right away whether the data is missing or the wording is different.

For tabs, suppose the strip reads "主页" and "视频". `showTab(page, "视频")` finds index 1 and does exactly what `showTab(page, 1)` does. `showTab(page, 2)` on that strip dies with a `NullPointerException`, because `getTabAt` returns null past the end. Asking by title for "收藏" instead fails with "no tab reads 收藏, tabs: [[主页], [视频]]".

Some limits remain. If two rows show the same words the first one wins, which is how `find` treats duplicates as well. Matching is on the whole text, so a tab that prints a count in the same label must be asked for with that count. An empty string never matches anything. An empty list fails with an empty list of rows, and that is the honest answer when a test forgot to wait for its data.

As for pinning this down, the most telling case is a row with the wanted word only in a `GONE` label: it must be passed over in favour of a later row that really shows it. Next come a match below the first screenful, and a tab chosen by title landing on the same page as its index. The positional tab call only swaps a fully qualified `TabLayout` for an import now that the class is used twice, so it taps the same view as before. The two header comments also need to mention picking by words.

@@ -2,7 +2,8 @@
  * Shared base for user and message tests. Every test begins with AppServer.start. The static
  * helpers stand in for a person on the main thread: they drain the looper, open a profile from a
  * throwaway activity, and build whichever page an activity started, after checking its class. They
- * also read rows and text, switch pager tabs frame by frame, and search view trees for a text.
+ * also read rows and text, pick list rows and pager tabs by position or by the words they show,
+ * step the pager frame by frame, and search view trees for a text.
  */
 package com.app.appmana.user;
 
@@ -21,14 +22,18 @@
 import com.app.appmana.SplashAdvertTest;
 import com.app.appmana.utils.BusinessUtils;
 import com.app.appmana.utils.tool.SPUtils;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import appserver.AppServer;
 
 /**
- * 用户与消息测试：启动服务器，以种子用户登录，按文字找视图
+ * 用户与消息测试：启动服务器，以种子用户登录，按文字找视图、列表行与标签
  */
 public abstract class UserSupport {
 
@@ -84,6 +89,22 @@
         });
     }
 
+    /** 列表中显示该文字的第一行（从头逐行滚过去找），找不到则列出各行的文字 */
+    static View rowWith(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        // The count is read again on every turn, because reaching the end may load more rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = shownTexts(row);
+            if (texts.contains(text)) {
+                // Stop here while the row is bound. Scrolling on could recycle its view.
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row reads " + text + ", rows: " + seen);
+    }
+
     /** 列表第 i 行（先滚到它） */
     static View row(RecyclerView list, int i) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling
@@ -97,10 +118,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 点主页上显示该标题的标签，找不到则列出各标签的文字 */
+    static void showTab(Activity page, String title) {
+        TabLayout tabs = page.findViewById(com.app.appmana.R.id.tabs);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The words are read from the tab's view, not from Tab.getText, which is null for a
+            // tab whose label sits in a custom view.
+            List<String> texts = shownTexts(tabs.getTabAt(i).view);
+            if (texts.contains(title)) {
+                showTab(page, i);
+                return;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no tab reads " + title + ", tabs: " + seen);
+    }
+
     /** 点主页的第 i 个标签，逐帧走完翻页动画（没有绘制时由这里推动） */
     static void showTab(Activity page, int i) {
         // The tap goes through real touch dispatch, using the tap helper from PcSupport.
-        tap(((com.google.android.material.tabs.TabLayout) page.findViewById(com.app.appmana.R.id.tabs)).getTabAt(i).view);
+        tap(((TabLayout) page.findViewById(com.app.appmana.R.id.tabs)).getTabAt(i).view);
         androidx.viewpager.widget.ViewPager pager = page.findViewById(com.app.appmana.R.id.viewpager);
         // With no draw pass, computeScroll has to be called by hand. Sixty 16 ms frames give about
         // 960 ms of simulated time for the scroller to finish.
@@ -113,10 +151,29 @@
         org.junit.Assert.assertEquals(i * pager.getWidth(), pager.getScrollX());
     }
 
+    /** 视图树里看得见的文字，按先后次序，空的不算 */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides its children too. Parents of the root are not asked, so a row can be
+        // read while the page around it is hidden.
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** 显示该文字的视图 */
     static View find(View root, String text) {
         // The search is depth-first and returns the first TextView whose whole text matches, or
-        // null.
+        // null. Visibility plays no part, so a hidden view can be the match.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
